The version-three flight search mapper always converts every available flight in a response, so a screen that wants only nonstop flights, or flights with one stop at most, has to prune the converted models itself. That is easy to get wrong, because fare families refer to flights by id and carry a minimum price. Let a caller of mapFrom state the largest number of stops. Flights, fare families and minimum prices must then agree with each other. Fare families left without flights disappear, trip segments always stay, and flights with no leg data are left out. Calls without a limit behave as today.

Today mapFrom takes a response and converts each trip segment with the response currency. Inside that conversion, getFareFamilies() and getAvailableFlights() are both mapped in full. There is no way to ask for a subset, so a caller interested only in nonstop flights receives everything and has to remove the rest afterwards.

Removing flights afterwards is harder than it looks, because the converted trip segment holds the same flights in two forms. The available flights carry the schedule, while each fare family carries allowed flights that point back by flightId. A caller who filters only the first list leaves fare families that offer flights which no longer exist in the segment.

The minimum price makes this worse. It is computed by familyMinimumPriceHelper.getMinimumPrice from the raw allowed flights of the response, and only the result ends up in TripSegment.FareFamily. Once conversion is done, a caller has only converted allowed flights, which are not what the helper accepts. The mapper is the one place where the raw flights, the raw allowed flights and the helper come together, so the limit belongs here.

I want the limit as a second form of mapFrom that takes an Int named maxStops, next to the existing one. FlightSearchResultProvider is Java code that calls mapFrom(response), and that call has to keep compiling and returning the same thing. A plain Kotlin default parameter would not give Java the one-argument method, and an annotation to generate it would need some value that means "no limit". A separate overload avoids both problems and leaves the present method untouched.

A number serves better than a nonstop flag. Zero expresses nonstop directly, one covers the next most obvious request, and the implementation is no longer than it would be for a flag. A negative value needs no special handling, because no flight has fewer than zero stops and the result is simply empty lists.

The count has to be based on legs, not on flight segments. A flight contains flight segments and each flight segment contains flight legs, so one segment with two legs still lands once on the way. If I counted only segments, such a flight would pass as nonstop. Adding up the legs of all segments and subtracting one covers both a change between segments and a landing within one segment.

A flight with no legs at all needs a decision. Its count would come out as minus one stop, which would satisfy every limit from zero upwards. Such a flight says nothing about its stops, so I prefer to leave it out whenever a limit is given, and the leg count must therefore be greater than zero. Comparing legCount - 1 with maxStops, instead of legCount with maxStops + 1, also means that Int.MAX_VALUE works as a limit without overflow.

Take a segment with three available flights: flight 1 has one segment with one leg, flight 2 has two segments with one leg each, and flight 3 has one segment with two legs. The present conversion returns all three. With maxStops set to 0, the leg counts are 1, 2 and 2, so only flight 1 remains. With maxStops set to 1, all three remain, since none makes more than one stop.

Now suppose one fare family allows flights 1 and 2, a second allows only flight 3, and flight 2 has the cheapest fare. At present the helper receives the entries for flights 1 and 2 for the first family, so its minimum probably comes from flight 2. With a limit of 0, the helper receives only the entry for flight 1, and the minimum belongs to a flight the user can actually pick. The second family has no entry left and is dropped.

Dropping an empty family is deliberate. It would be a choice without flights, and asking the helper for the minimum of an empty list might fail or return a meaningless price; how it treats that case would have to be checked. This also means that a family which arrives without any allowed flights is dropped whenever a limit is given, however high the limit is. Trip segments are different: I keep them even when both lists are empty, because the position in the result probably tells a caller which part of the journey it is looking at.

For the fare family itself, I let the existing one-argument conversion delegate to a version that takes the allowed flights as a parameter. Both the converted list and the helper call then use that same parameter, so the two cannot drift apart. Without a limit, the parameter is fareFamily.allowedFlights, which is exactly what is used now. For the trip segment I accept a second, short constructor call, since the unlimited conversion can then stay as it is.

The link between the two lists is the flight id, so the retained allowed flights are those whose flightId occurs among the ids of the retained flights. Filtering keeps the response order in both lists. The set of ids is built again for each fare family, which is a small cost for a handful of families and keeps the lookup in one function. The flexible-dates conversion gets no limit, because its columns hold dates and prices but no flights, and I want its comment to say so.

Tests should pin down the three-flight example with limits 0 and 1, including the flight whose single segment has two legs. They should check that the helper receives only the retained raw allowed flights, that an emptied family disappears while its trip segment remains, and that a flight without legs is left out under a limit. One more test should confirm that mapFrom without a limit still returns every flight and every family, including the flight without legs.

@@ -7,6 +7,11 @@
  * through fare families, allowed flights, recommendations, flights, flight segments and legs down
  * to airports. The injected minimum price helper is used only while converting fare families;
  * apart from it the mapper keeps no state.
+ *
+ * mapFrom can also be given the largest number of stops a flight may make. The limit is applied
+ * to the response types before they are converted, so the available flights, the allowed flights
+ * of each fare family and the fare family minimum prices all describe the same set of flights.
+ * Fare families that lose all their flights are left out, while trip segments are always kept.
  */
 package com.quavalor.flightsearchresults
 
@@ -21,8 +26,18 @@
 	fun mapFrom(flightSearchResponseV3: FlightSearchResponseV3): List<TripSegment> =
 			flightSearchResponseV3.getTripSegments().map { s -> convert(s, flightSearchResponseV3.getCurrency()) }
 
+	// Keeps only the flights that make at most maxStops stops, so 0 leaves the nonstop flights. A
+	// trip segment without any such flight is still returned, with empty lists, so the result
+	// lines up with the response trip segments whatever the limit is.
+	fun mapFrom(flightSearchResponseV3: FlightSearchResponseV3,
+	            maxStops: Int): List<TripSegment> =
+			flightSearchResponseV3.getTripSegments().map { s ->
+				convert(s, flightSearchResponseV3.getCurrency(), maxStops)
+			}
+
 	// Reads only the flexible-dates segment; any regular trip segments in the same response are
-	// not looked at here.
+	// not looked at here. Its columns hold dates and prices but no flights, so there is nothing
+	// that a stops limit could apply to.
 	fun mapFromFlexibleDatesResponse(flightSearchResponseV3: FlightSearchResponseV3): FlexibleDatesTripSegment =
 			convert(flightSearchResponseV3.getFlexibleDatesTripSegment(), flightSearchResponseV3.getCurrency())
 
@@ -36,6 +51,20 @@
 			            tripSegment.getFareFamilies().map(::convert),
 			            tripSegment.getAvailableFlights().map(::convert))
 
+	// The flights are narrowed first and the fare families follow them, so no fare family allows
+	// a flight that the limit has removed from the available flights.
+	private fun convert(tripSegment: FlightSearchResponseV3.TripSegment,
+	                    currency: FlightSearchResponseV3.Currency,
+	                    maxStops: Int): TripSegment {
+		val flights = tripSegment.getAvailableFlights().filter { f -> isWithinStops(f, maxStops) }
+
+		return TripSegment(convert(tripSegment.getOrigin()),
+		                   convert(tripSegment.getDestination()),
+		                   convert(currency),
+		                   tripSegment.getFareFamilies().mapNotNull { f -> convertForFlights(f, flights) },
+		                   flights.map(::convert))
+	}
+
 	private fun convert(currency: FlightSearchResponseV3.Currency): Currency =
 			Currency(currency.code, currency.precision)
 
@@ -44,18 +73,41 @@
 			                    airport.getCityName(),
 			                    airport.getCountryCode())
 
+	private fun convert(fareFamily: FlightSearchResponseV3.FareFamily): TripSegment.FareFamily =
+			convert(fareFamily, fareFamily.allowedFlights)
+
 	// The minimum price is computed from the raw response allowed flights rather than the
-	// converted ones, so the helper works on response types.
-	private fun convert(fareFamily: FlightSearchResponseV3.FareFamily): TripSegment.FareFamily =
+	// converted ones, so the helper works on response types. It gets the same list that is
+	// converted, so the price always belongs to a flight the family still offers.
+	private fun convert(fareFamily: FlightSearchResponseV3.FareFamily,
+	                    allowedFlights: List<FlightSearchResponseV3.AllowedFlight>): TripSegment.FareFamily =
 			TripSegment.FareFamily(fareFamily.fareFamilyCode,
 			                       fareFamily.fareFamilyName,
 			                       fareFamily.cabinClassCode,
-			                       fareFamily.allowedFlights.map(::convert),
-			                       familyMinimumPriceHelper.getMinimumPrice(fareFamily.allowedFlights))
+			                       allowedFlights.map(::convert),
+			                       familyMinimumPriceHelper.getMinimumPrice(allowedFlights))
+
+	// Gives null when the family allows none of the given flights: it would be a choice without
+	// flights, and the helper would have no fare to take a minimum of.
+	private fun convertForFlights(fareFamily: FlightSearchResponseV3.FareFamily,
+	                              flights: List<FlightSearchResponseV3.Flight>): TripSegment.FareFamily? {
+		val allowedFlights = allowedFlightsAmong(fareFamily.allowedFlights, flights)
+
+		return if (allowedFlights.isEmpty()) null else convert(fareFamily, allowedFlights)
+	}
 
 	private fun convert(allowedFlight: FlightSearchResponseV3.AllowedFlight): TripSegment.AllowedFlight =
 			TripSegment.AllowedFlight(allowedFlight.flightId,
 			                          allowedFlight.recommendations.map(::convert))
+
+	// Allowed flights and available flights are linked only by flight id, so the id decides which
+	// allowed flights stay. Their order is kept.
+	private fun allowedFlightsAmong(allowedFlights: List<FlightSearchResponseV3.AllowedFlight>,
+	                                flights: List<FlightSearchResponseV3.Flight>): List<FlightSearchResponseV3.AllowedFlight> {
+		val flightIds = flights.map { f -> f.getFlightId() }.toSet()
+
+		return allowedFlights.filter { a -> a.flightId in flightIds }
+	}
 
 	// Values are passed by position, so this order must follow the TripSegment.Recommendation
 	// constructor's parameter order exactly.
@@ -81,6 +133,15 @@
 			                   flight.getArrivalDateTime(),
 			                   flight.getFlightDuration(),
 			                   flight.getFlightSegments().map(::convert))
+
+	// Every leg after the first one begins at a stop, whether it starts a new flight segment or
+	// continues the same one, so legs are counted and not segments. A flight without legs says
+	// nothing about its stops and is never within the limit.
+	private fun isWithinStops(flight: FlightSearchResponseV3.Flight, maxStops: Int): Boolean {
+		val legCount = flight.getFlightSegments().flatMap { s -> s.getFlightLegs() }.size
+
+		return legCount > 0 && legCount - 1 <= maxStops
+	}
 
 	// Operating and marketing airlines use separate overloads because they are distinct response
 	// types, and only the marketing one carries a flight number.
